A sensor record is meant to hold a receiver count that never drops below zero. The engine starts a type only while the count is above zero, and removals already stop at zero. Two paths still break this. The constructor stores a negative count as given. After that, registrations only climb back towards zero, and removals do nothing. Adding past the largest int wraps the count to a large negative value. In both cases the engine sees no receivers and leaves the type stopped while requests are still registered. The count should stay a sane, non-negative tally on every path.

The record tracks how many registered requests want change updates for one sensor type. The engine reads that number through getReceiversCount and starts the type only when it is above zero, unless the record is always on. Because of that, the count is a deciding input for every non-always-on type. The class already treats it as a floor-at-zero tally: removeReceiver decrements only while receiversCount is greater than zero, and its comment says an unmatched removal leaves 0 at 0.

The floor is enforced only on the way down, and only through that one method. The constructor copies receiversCount straight into the field, whatever its sign. addReceiver increments with no check at all. So the invariant that removeReceiver works to keep can be broken at construction, and again at the top of the int range. Neither break can be repaired afterwards by removeReceiver.

Take a record built with a receiver count of -2. Under the present lines the field holds -2. A removeReceiver call sees that -2 is not greater than zero and does nothing. Two addReceiver calls bring it to 0. The engine's check of getReceiversCount() > 0 is false, so the type stays off even though two receivers have registered. Only a third registration would start it. From the engine's side this looks like a sensor that silently refuses to start. The clamp in removeReceiver does not help, because it only guards against going further down and never lifts a value that is already below zero.

The engine passes 0 when it creates these records, so today's main caller does not hit this path. But the constructor is public, and the parameter is a plain int. Nothing in the class stops another caller, a test, or a later change in the engine from passing a computed count that comes out negative. The record is the right place to own its invariant, so the engine does not have to remember it at every construction.

The second break is at the other end. If addReceiver is called when receiversCount is Integer.MAX_VALUE, Java's int arithmetic wraps the field to Integer.MIN_VALUE. The engine then sees a count that is not above zero and stops the type, although every registration is still live. After that, removeReceiver is a no-op again because the value is negative. This many registrations is unlikely in practice. Still, it is the same class of failure as the constructor case: the count leaves the non-negative range, and removeReceiver cannot bring it back.

I want one rule: the count is never negative. Every method that can change it should respect that rule. In the constructor, a negative argument becomes zero. That matches what removeReceiver already does with an unmatched removal, where it ignores the surplus instead of recording it. I considered throwing IllegalArgumentException. I decided against it, because the class has already chosen to absorb bad counts quietly rather than fail, and an exception in the constructor could abort the engine's setup loop for all sensor types over one bad value. Clamping keeps the record usable and consistent with its own removal rule.

For addReceiver I make the count saturate: it increments only while receiversCount is below Integer.MAX_VALUE. At the ceiling, extra registrations are ignored rather than wrapping. This mirrors the floor in removeReceiver. The cost is that registrations beyond the ceiling are not counted, so after enough removals the count could reach zero a little early. That is far better than wrapping, which reaches a non-positive value at once. It also only matters at a scale that two billion live registrations would imply.

The other fields stay as they are. The sampleInterval default of -1 is a deliberate "no interval yet" value, and the field comment already says it is always overwritten. alwaysOn, runningOnCurrentPolicy and the state type have no range rules in this class, so they are out of scope. The getters and setters other than the count's keep their behaviour. For the engine's usual path, a count of 0 at construction followed by balanced adds and removes, every value is identical to today.

The comments need to match. The field doc for receiversCount should state that the value is never negative and which methods keep it that way, so a reader of the engine's start condition knows it can trust the comparison with zero. The constructor gets a short note that a negative count is taken as zero. addReceiver gets a note on the saturation and why wrapping would be harmful. The removeReceiver comment stays accurate as written, since it still describes the floor.

Using the earlier examples under the new lines: constructing with -2 stores 0. Two addReceiver calls give 2, and the engine's check passes, so the type can start. Constructing with 3 stores 3, exactly as before. A record at Integer.MAX_VALUE stays at Integer.MAX_VALUE after addReceiver, instead of becoming Integer.MIN_VALUE. One removeReceiver then brings it to Integer.MAX_VALUE minus one. A record at 0 still stays at 0 after removeReceiver.

Tests should pin down each boundary. Construction with a negative count should report 0 from getReceiversCount. Construction with 0 and with a positive count should report the value unchanged. One addReceiver after a negative construction should report 1. A record driven to Integer.MAX_VALUE should still report Integer.MAX_VALUE after another addReceiver. The existing floor should still hold: removeReceiver at 0 leaves 0. An add/remove sequence that never crosses either edge should end at the same count it would have reached before.

One thing to check afterwards, probably by reading the rest of the engine, is whether anything writes receiversCount directly rather than through these methods. The field is package-visible, so a direct write could still bypass the rule. The lines I know of use only the constructor and getReceiversCount. If a direct write does turn up, it should go through addReceiver and removeReceiver instead.

@@ -23,7 +23,9 @@
 	SensorStateType m_sensorStateType;
 	/**
 	 * Number of registered requests that ask for change updates on this type; the engine starts a
-	 * type only while this is above zero, unless it is always on.
+	 * type only while this is above zero, unless it is always on. Never negative: the constructor
+	 * takes a negative count as zero, removeReceiver stops at zero and addReceiver stops at
+	 * Integer.MAX_VALUE instead of wrapping round, so a comparison with zero can be trusted.
 	 */
 	int receiversCount = 0;
 	/**
@@ -31,12 +33,16 @@
 	 */
 	long sampleInterval = -1;
 
+	/**
+	 * A negative receiversCount is taken as zero, the same floor that removeReceiver keeps, so a
+	 * record never starts below the point where one registration lets the engine start the type.
+	 */
 	public SensorStatusInfo(boolean alwaysOn, SensorStateType sensorStateType, boolean runningOnCurrentPolicy,
 			int receiversCount, long sampleInterval) {
 		this.alwaysOn = alwaysOn;
 		m_sensorStateType = sensorStateType;
 		this.runningOnCurrentPolicy = runningOnCurrentPolicy;
-		this.receiversCount = receiversCount;
+		this.receiversCount = receiversCount < 0 ? 0 : receiversCount;
 		this.sampleInterval = sampleInterval;
 	}
 
@@ -72,8 +78,13 @@
 		this.sampleInterval = sampleInterval;
 	}
 
+	/**
+	 * Saturates at Integer.MAX_VALUE rather than wrapping round to a negative count, which would
+	 * make the engine see no receivers and stop the type while requests are still registered.
+	 */
 	public void addReceiver() {
-		receiversCount++;
+		if (receiversCount < Integer.MAX_VALUE)
+			receiversCount++;
 	}
 
 	/**
